The header's partial location update is sent to whichever row sits at position 0, so the caller must assume the header is always first. When no header row is shown, the update lands on an unrelated row or on a position that doesn't exist. Callers need a way to update part of the first row of a given type wherever it sits, and to learn when no such row exists.

Today the adapter offers only one way to change part of a row. `updatePartial` takes a position and a map and hands both to `notifyItemChanged(position, payloads)`. The map then reaches the holder's `bindPartial` through the three-argument `onBindViewHolder`. The fragment uses it as `updatePartial(0, mapOf(KEY_LOCATION to address))`, which takes for granted that the header is row 0. The same fragment adds the header only when `headerInfo` is non-null. So the rows can easily start with something else, or be empty. In that case the location payload goes to another holder, where the default `bindPartial` drops it, or it goes to a position past the end of the list.

The adapter already owns `items` and knows every row's type. So it can find a row by type itself, and callers don't have to track positions. I considered making `updatePartial` check that position 0 holds a header. That would tie a general method to one caller's layout and silently change what it does for other positions. Instead I keep `updatePartial` as it is and add two things beside it. One is a lookup that returns the index of the first row with a given type, or -1. The other is a type-based partial update that uses that lookup and then delegates to `updatePartial`, so the payload path through `onBindViewHolder` and `bindPartial` stays the same. It returns a boolean, so a caller can tell that nothing was posted and fall back to something else, such as rebuilding the rows with `setItems`.

Take rows [header(0), empty(1)]. A type-based update for `TYPE_HEADER` finds index 0 and calls `notifyItemChanged(0, map)`. That is exactly what the fragment's current call does, so nothing changes when the header is present. Now take rows [empty(1)] with no header. Today `updatePartial(0, map)` marks the empty-tips row changed, and the map reaches a holder that ignores it. With the new method the lookup returns -1, nothing is notified, and the caller gets false. With no rows at all, the lookup also returns -1 instead of notifying a position that doesn't exist.

Only the first match is used. That fits the header and the empty tips, which appear at most once. For message types like 3 or 20, which can repeat, a caller still needs `updatePartial` with an explicit position. The lookup reads `items`, which is replaced wholesale by `setItems` followed by `notifyDataSetChanged`. So the indices it returns match adapter positions for the current list. The file's opening comment describes `updatePartial` as the way to reach `bindPartial`, so it needs a sentence about the new route as well. Existing callers compile and behave as before, because nothing they use changes.

A test should build rows without a header and check that the type-based update for `TYPE_HEADER` returns false. It should also build rows with the header second and check that the lookup reports index 1. A third case should confirm that a header at index 0 still gets its `bindPartial` call with the same map.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home page's rows as (type, data) pairs and picks a view holder for each row from its
  * type. setItems replaces the whole list and redraws it. updatePartial sends RecyclerView a map
- * for one row, and that map reaches the holder's bindPartial instead of a full bind. Holders get
- * their data only through bind or bindPartial, called with the row's ItemData.
+ * for one row, and that map reaches the holder's bindPartial instead of a full bind.
+ * updatePartialForType does the same for the first row of a given type, so a caller need not know
+ * where that row sits. Holders get their data only through bind or bindPartial, called with the
+ * row's ItemData.
  */
 package com.peltelin.driver.home.component.mainview;
 
@@ -50,6 +52,32 @@
         // together before it binds, which is why the three-argument onBindViewHolder loops over
         // them.
         notifyItemChanged(position, payloads);
+    }
+
+    /**
+     * Gives the position of the first row of this type, or -1 when no row has it. Positions follow
+     * the list from the last setItems.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes part of the first row of this type, wherever it sits (e.g. the header's location
+     * when the header is not row 0). Returns false and posts nothing when no row has this type.
+     */
+    public boolean updatePartialForType(int type, Map<String, Object> payloads) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        updatePartial(position, payloads);
+        return true;
     }
 
     @Override
